The window list can only be driven by taps. A screen that wants to restore an earlier choice after refreshing the list, or read which window is chosen, has to dig through the entries itself. The list should let callers read and set the selected window by its id.

Today the selection lives only in each Db_ChuangKou's isSelect flag, and the only path that changes it is the click listener in getView. That listener clears every flag, sets the tapped one, fires sendWindwdowId and redraws. The adapter has onRefresh to swap in a new list, but nothing to re-mark a known window in it. A fragment that reloads the list, as the one using this adapter does through onRefresh, probably ends up with nothing selected unless it loops over the entries and flips flags itself. Reading the current choice needs the same loop. Both jobs belong to the adapter, since it already owns the single-choice rule.

I will add two public methods next to onRefresh. getSelectedWindowId returns the ck_id of the first entry whose isSelect is true, or null when none is. setSelectedWindowId clears every flag, sets the first entry whose ck_id equals the given id, and calls notifyDataSetChanged. I am not routing this through the click path, because that path also fires the SendWindowId callback. A caller restoring state from inside that callback, or right after onRefresh, would then loop or trigger a second load. So the programmatic setter deliberately does not notify the listener.

Edge cases: a null or unknown id leaves every entry unselected, which is the honest result for a window that is gone. If two entries share a ck_id, only the first is selected, so the at-most-one rule that the click path keeps also holds here. The header comment gets one sentence saying the choice can be read and set by id. Tests should pin down that the setter never calls sendWindwdowId, and that with no selection the getter returns null.

Example: take ids "a", "b", "c" with "a" selected. Today the only way to reach "c" is a tap. With the new code, setSelectedWindowId("c") leaves only "c" flagged, and getSelectedWindowId() then returns "c". Calling setSelectedWindowId("x") leaves all three unflagged, and the getter returns null.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of Db_ChuangKou entries, each with a name and a selected or
  * unselected icon taken from its isSelect flag. Tapping a row clears the flag on every entry, sets
  * it on the tapped one, passes that entry's ck_id to the optional SendWindowId listener and
- * redraws. The selection therefore lives in the data objects themselves.
+ * redraws. The selection therefore lives in the data objects themselves. The current choice can
+ * also be read or set by ck_id from outside, for example to restore it after a refresh.
  */
 package com.galsavio.adapter;
 
@@ -49,6 +50,32 @@
 	
 	public void onRefresh(List<Db_ChuangKou> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ck_id of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedWindowId() {
+		for (Db_ChuangKou db_ChuangKou : list) {
+			if (db_ChuangKou.isSelect()) {
+				return db_ChuangKou.getCk_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first entry whose ck_id equals windowId the only selected one, without calling
+	 * the SendWindowId listener. A null or unknown id leaves no entry selected.
+	 */
+	public void setSelectedWindowId(String windowId) {
+		boolean found = false;
+		for (Db_ChuangKou db_ChuangKou : list) {
+			boolean match = !found && windowId != null && windowId.equals(db_ChuangKou.getCk_id());
+			db_ChuangKou.setSelect(match);
+			found |= match;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
